When the region combo loads in the background, a call to setSelectedItemSifra or setInitialItemSifra made before the rows arrive is silently lost, so a form that opens with a stored region can show nothing. Such early requests should take effect, in calling order, once this combo's own rows are installed, and not be tried on whatever the table holds until then.

Callers also can only select by the text in column 0, which cannot tell two equally named regions apart. Please offer setSelectedItemID(long) and setInitialItemID(long) with the same behaviour, where an unknown id changes nothing. Calls made after loading should behave as they do now.

The two setters, setSelectedItemSifra and setInitialItemSifra, both search the model that the table holds at the moment of the call. They walk its rows, compare column 0 with the given text, and on a match set the table selection, the combo's selected row and its text. If nothing matches, they simply end. That is sensible once the rows are there, but it gives the caller no sign that the rows may not have come yet.

Without waitFor, the rows do come later. The worker builds the SifarnikTableModel and queues its installation on the event thread, while the constructor has already returned. A form that creates the combo and sets the stored region on the next line is therefore searching some other model, probably an empty one. The request finds nothing and leaves no trace, and when the real model arrives nobody remembers what was asked for.

Take two regions, "Istok" with id 7 and "Zapad" with id 9. With the blank placeholder in front, the ids are 0, 7 and 9 at rows 0, 1 and 2. If setInitialItemSifra("Zapad") runs before installation and the table has zero rows, the present loop body never executes and setInitialRow is not called. With the new behaviour the request is kept, and after installation row 2 becomes both the selected and the initial row.

The second gap is the key itself. Column 0 holds naziv under the usual query, and a name is a weak key. If rows 1 and 2 both read "Centar" with ids 7 and 9, the present search always stops at row 1, so id 9 cannot be chosen from code at all. The ids are already loaded in vid at the same index as the rows, so a lookup by id needs no further data from the database.

Turning on waitFor everywhere would hide the first problem, but it makes the constructor block on the database, and on the event thread that freezes the window. Having early setters wait on obj is worse. If such a call comes from the event thread, it would wait for an installation that is itself queued on that thread, and neither would ever proceed. Remembering the request is the only approach here that blocks nobody.

I considered keeping just the last requested text, but one slot is not enough. A caller may first set the initial region and then select another one; after loading, the first call leaves its mark through setInitialRow and the second moves the selection and fires an event. Collapsing them would lose the initial row. A queue of Runnables that repeat the requests in calling order gives the same outcome as making those calls after the load, which is the easiest rule to explain.

The flag for this already exists. modelReady is set today only in the waitFor branch of the worker, right after setComboModelAndTextSize. I want it to mean that the rows are installed, whichever path did it, so setComboModelAndTextSize itself sets it and notifies. The waitFor branch then shrinks to that one call. The order the waiting constructor depends on still holds: the model and text size are applied first, and the flag follows.

The hand-over has to be atomic. A setter checks modelReady and queues its request while holding obj, and the installer sets modelReady and takes the queue while holding the same monitor. A request therefore either lands in the queue before it is taken or sees the flag and runs directly; it cannot slip in between. The queued requests run after the monitor is released, because a "value" listener is foreign code and should not run under our lock. The flag must be set before they run, otherwise each one would queue itself again.

The four public setters share one private method that takes the key and whether the selection is initial. A Long key is looked up with vid.indexOf, and any other key goes through the existing column 0 loop, which now returns a row index or -1. Setting the selection, the row and the text happens once, after the lookup. Only the last step differs: an initial request records the row and fires nothing, and an ordinary one fires when the shown text has changed.

For calls made after loading, the existing setters keep their results. The first equal row still wins, a missing or null text still matches nothing, and reselecting the current value still fires no event. Id 0 finds row 0, the blank placeholder, so setSelectedItemID(0) clears the selection in the natural way. An unknown id gives -1 from indexOf and the method stops before touching the table or the combo.

One limit deserves to be said openly. The "value" event carries the shown text, so moving by id from one "Centar" to the other changes the row but fires nothing, since old and new text are equal. PropertyChangeSupport itself suppresses events with equal old and new values, and changing what the event carries would affect existing listeners. I leave that as it is and say so in the comment on the new setter.

There is one visible difference for early calls on a table that already holds other rows. Today such a call may select something in those old rows, to be overtaken when the new model is set. With the queue it leaves the old rows alone and applies to the rows this object loads. An early event likewise arrives on installation and not during the call, which suits listeners registered just after construction. Until installation, anything reading the combo still sees what it shows at that moment.

If the query fails, a model should still be built from whatever was read, so the queue is emptied in that case too. A request for a row that never came then finds nothing and changes nothing, as a late call would. With waitFor the queue is normally empty, because nobody has the object until the constructor returns; only an interrupted wait could leave requests there, and they would then run on the worker thread, where the model itself is installed in that mode.

A test should build the combo without waitFor, hold back the event thread, request a region, and check that the row, text and single "value" event appear only after installation. It should also queue an initial and then an ordinary request and check that both leave their effect. For ids, it should cover two equal names, id 0 and an unknown id. With waitFor, it should check that the constructor still returns with the rows in place and that a selection made right afterwards works immediately.

@@ -4,8 +4,9 @@
  * puts each row's naziv and opis into vv and its id into vid at the same index, after a blank
  * placeholder row with id 0. With waitFor, the worker installs the model itself and the
  * constructor blocks on obj until modelReady is set; otherwise installation is queued on the event
- * thread. Selection changes made through setSelectedItemSifra reach listeners registered on this
- * object as "value" property changes.
+ * thread. Rows can also be selected by id. Selections requested before the model is installed are
+ * queued and carried out right after it is. Selection changes made through setSelectedItemSifra or
+ * setSelectedItemID reach listeners registered on this object as "value" property changes.
  */
 package org.norverio.library.combos;
 
@@ -41,11 +42,15 @@
 	String sql;
 	boolean waitFor;
 	/**
-	 * Monitor shared by the worker and the constructor for the waitFor handshake; modelReady is
-	 * written and read only while holding it.
+	 * Monitor for the waitFor handshake and for early selection requests; modelReady and
+	 * pendingSelections are written and read only while holding it.
 	 */
 	final Object obj = new Object();
 	boolean modelReady = false;
+	/**
+	 * Selections requested before the model is installed, in calling order.
+	 */
+	Vector<Runnable> pendingSelections = new Vector<Runnable>(0);
 	NorverioTaskData td;
 	
 	boolean ft = true;
@@ -161,18 +166,12 @@
 					}
 					
 					modelTable = new SifarnikTableModel(vv,vc,vid);
-					// With waitFor, the model is installed on the worker thread before the flag is
-					// set, so the combo has its rows when the constructor returns.
+					// With waitFor, the model is installed on the worker thread. The call sets
+					// modelReady only after that, so the combo has its rows when the constructor
+					// returns.
 					if (waitFor)
 					{
 						setComboModelAndTextSize(modelTable,10);
-
-						synchronized(obj)
-						{
-							modelReady = true;
-							obj.notify();
-						}
-						
 					}
 					else
 					{								
@@ -250,12 +249,80 @@
 	
 	/**
 	 * Selects the first row whose column 0 equals sifra in both the table and the combo; with no
-	 * match, nothing changes and no event fires.
+	 * match, nothing changes and no event fires. A call made before the rows are installed takes
+	 * effect once they are.
 	 */
 	public void setSelectedItemSifra(String sifra) 
 	{
+		select(sifra, false);
+	}
+
+	/**
+	 * Like setSelectedItemSifra, but finds the row by its id; 0 selects the blank placeholder. The
+	 * event carries the shown text, so moving between equally named regions fires nothing.
+	 */
+	public void setSelectedItemID(long id)
+	{
+		select(Long.valueOf(id), false);
+	}
+	
+	/**
+	 * Same search as setSelectedItemSifra, but it also records the row through setInitialRow and
+	 * fires no property change.
+	 */
+	public void setInitialItemSifra(String sifra) 
+	{
+		select(sifra, true);
+	}
+
+	/**
+	 * Like setInitialItemSifra, but finds the row by its id.
+	 */
+	public void setInitialItemID(long id)
+	{
+		select(Long.valueOf(id), true);
+	}
+
+	/**
+	 * Carries out one selection request, or queues it while the rows are not installed yet. A Long
+	 * key is looked up among the row ids, any other key in column 0.
+	 */
+	private void select(final Object key, final boolean initial)
+	{
+		synchronized(obj)
+		{
+			if (!modelReady)
+			{
+				pendingSelections.add(new Runnable() {
+					public void run() {
+						select(key, initial);
+					}});
+				return;
+			}
+		}
+
+		int row = (key instanceof Long) ? vid.indexOf(key) : findRow((String) key);
+		if (row < 0) return;
+
+		JXTable table = regionComboBox.getTable();
 		String currVal = regionComboBox.getSelectedTxt();
-		String selVal = "";
+		String selVal = (String) table.getModel().getValueAt(row, 0);
+		table.setRowSelectionInterval(row, row);
+		regionComboBox.setSelectedRow(row);
+		regionComboBox.setSelectedTxt(selVal);
+		// Fires only when the shown text actually changes, so reselecting the current
+		// value notifies no listener.
+		if (initial)
+			regionComboBox.setInitialRow(row);
+		else if (currVal.equals(selVal)==false)
+			firePropertyChange("value", currVal, selVal);
+	}
+
+	/**
+	 * Returns the first row whose column 0 equals sifra, or -1 when there is none.
+	 */
+	private int findRow(String sifra)
+	{
 		JXTable table = regionComboBox.getTable();
 		TableModel tm = (TableModel)table.getModel();
 		
@@ -264,41 +331,10 @@
 
 			if (((String) tm.getValueAt(i, 0)).equals(sifra))
 			{
-				selVal = (String) tm.getValueAt(i, 0);
-				table.setRowSelectionInterval(i, i);
-				regionComboBox.setSelectedRow(i);
-				regionComboBox.setSelectedTxt(selVal);
-				// Fires only when the shown text actually changes, so reselecting the current
-				// value notifies no listener.
-				if (currVal.equals(selVal)==false)
-					firePropertyChange("value", currVal, selVal);
-				break;
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Same search as setSelectedItemSifra, but it also records the row through setInitialRow and
-	 * fires no property change.
-	 */
-	public void setInitialItemSifra(String sifra) 
-	{
-		JXTable table = regionComboBox.getTable();
-		TableModel tm = (TableModel)table.getModel();
-		
-		for (int i=0;i<tm.getRowCount();i++)
-		{
-
-			if (((String) tm.getValueAt(i, 0)).equals(sifra))
-			{
-				table.setRowSelectionInterval(i, i);
-				regionComboBox.setSelectedRow(i);
-				regionComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-				regionComboBox.setInitialRow(i);
-				break;
-			}
-		}
-		
+		return -1;
 	}
 
 	/**
@@ -310,6 +346,21 @@
 	{
 		regionComboBox.setTableModel(modelTable);
 		regionComboBox.setTxtSize(size);
+
+		// Setting the flag and taking the queue under one lock means that no request is lost
+		// between the two.
+		Vector<Runnable> requests;
+		synchronized(obj)
+		{
+			modelReady = true;
+			requests = pendingSelections;
+			pendingSelections = new Vector<Runnable>(0);
+			obj.notify();
+		}
+
+		// Run without the lock, because these requests can call listeners.
+		for (Runnable request : requests)
+			request.run();
 		
 	}
 
